When a character map file in the maps folder is malformed, loading fails with almost no clue about where. A bad hex row raises a bare NumberFormatException. An alias or map row that comes before the file's name line raises an unexplained NullPointerException. A maps folder that is not inside a jar fails a cast without naming the URL. getInstance then just prints a stack trace and returns null.

Each failure should name the file, the line number and the offending text. Successful pseudo-format loads should be announced the same way the code-set loader already does. The exception types and null-on-failure behaviour should stay as they are.

Every map file is read at construction time through loadCharSets, which calls loadPseudoFile for each entry under the maps prefix. Any exception propagates out of the constructor. getInstance catches it, calls printStackTrace and returns null. So a single bad row in any file leaves the whole program without charsets. The only evidence left behind is a trace that says nothing about which file or which row caused it.

In loadPseudoFile a table row is split with getFirstWord and removeFirstWord and then passed to Integer.parseInt with radix 16. For "C1 0041" that gives code 193 and unicode 65, which is fine. For "C1 zz", or for a row with only "C1" (the second word is then ""), parseInt throws a NumberFormatException. Its message mentions only the rejected string. Nothing in it ties the failure to a URL or a line, and there are many map files.

Two more failure modes are even less helpful. charset starts as null, and it is only set by a "name: " line. A "pseudo: " line before any name line calls charSets.put(val, null), which a Hashtable rejects with a message-less NullPointerException. A table row before a name line reaches charset.addChar on null and fails the same way. In loadCharSets the cast to JarURLConnection fails with a ClassCastException when the maps folder comes from a plain directory, for instance when running from an unpacked classes folder. That exception does not say which URL was involved.

I want to keep the failure behaviour itself intact. The constructor still has to fail on bad data, and getInstance still returns null. Callers only ever see getInstance, and the integration test looks up "437" and "IBM437" from it, so that must not change. I therefore keep the same exception classes and only attach useful messages. For parse errors I build a new NumberFormatException whose message holds the row, the URL, the line number and the original message, and I chain the original through initCause, since that class has no cause constructor. For the null-charset cases I throw a NullPointerException with a message up front instead of letting Hashtable or addChar throw an empty one. For the jar check I test the connection with instanceof and throw a ClassCastException that names the URL and the actual connection class. An alternative would be to collect errors and skip bad rows. That would quietly produce charsets with missing characters, which is worse than failing loudly, and it would change results.

For line numbers I keep a counter in loadPseudoFile and increment it for every line returned by readLine, before trimming. The number then matches what an editor shows, blank lines included. I copy the trimmed row into a local before parsing, because line is rewritten by removeFirstWord partway through. Without the copy, the message would otherwise show only the tail of the row.

I also add a "Loading <name> from <url>" println when a pseudo file's name line is read. That mirrors the line loadCodeSetFile already prints. It is a visible change on standard output, but it is what lets someone see how far loading got before a failure, and it makes the two loaders consistent. In getInstance I print a one-line summary to System.err before the existing printStackTrace. That way the message lands next to the trace and states that no manager is available. The stack trace is still printed and null is still returned.

Worked example: a file whose line 12 reads "C1 zz" currently throws a NumberFormatException about the input "zz" and nothing else. Afterwards it throws a NumberFormatException reading Bad map row "C1 zz" in followed by the jar URL of that file, " at line 12: " and the original message, with the original exception as cause. A well-formed "C1 0041" still adds 193 to 65 exactly as before. A file whose first meaningful line is "pseudo: 437" now fails with a NullPointerException saying "Alias 437 before any name line in" the URL "at line" n, instead of an empty one.

Edge cases: a "name: " line followed by rows works as before, because charset is non-null by then. A row with extra words still uses only the first two. The counter is local to each call, so numbering restarts per file. Subfolder entries that match the prefix go through the same path and get their own URL in the messages. The comments describing the alias requirement, the jar requirement and the row parsing have to be brought in line with the new behaviour.

A test should load a pseudo file with a bad hex row and assert that the NumberFormatException message contains the file's URL and the right line number, and that getCause is the original exception. Separate tests should cover a "pseudo: " line and a table row before the name line and check that the NullPointerException message contains the line number. A regression check should confirm that getInstance still resolves "437" and "IBM437" to the same Charset.

@@ -30,6 +30,8 @@
             if (instance == null)
                 instance = new CharSetManager();
         } catch (Exception e) {
+            System.err.println("CharSetManager: loading the char sets failed, no manager is available: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return instance;
@@ -165,10 +167,13 @@
         while (allCharSetsFiles.hasMoreElements()) {
             java.net.URL url = (java.net.URL) allCharSetsFiles.nextElement();
 
-            // The maps folder must sit inside a jar; any other kind of URL connection fails this
-            // cast.
-            java.net.JarURLConnection jarcon = (java.net.JarURLConnection)
-                    url.openConnection();
+            // The maps folder must sit inside a jar; any other kind of URL connection fails with
+            // a ClassCastException naming the folder URL.
+            java.net.URLConnection con = url.openConnection();
+            if (!(con instanceof java.net.JarURLConnection))
+                throw new ClassCastException("Char set maps folder " + url.toString()
+                        + " is not inside a jar (connection is " + con.getClass().getName() + ")");
+            java.net.JarURLConnection jarcon = (java.net.JarURLConnection) con;
             JarFile jar = jarcon.getJarFile();
             Enumeration entries = jar.entries();
 
@@ -313,8 +318,12 @@
         boolean done = false;
         boolean gettingCharMap = false;
 
+        // Counts every line read, blank ones included, so errors can name the line.
+        int lineNumber = 0;
+
         while ((line = reader.readLine()) != null) {
             done = false;
+            lineNumber++;
 
             line = line.trim();
 
@@ -327,13 +336,18 @@
                 charSets.put(val, charset);
                 charsetList.addElement(charset);
                 charset.setName(val);
+                System.out.println("Loading " + val + " from " + url.toString());
                 done = true;
             }
 
             if (line.startsWith("pseudo: ")) {
                 line = removeFirstWord(line);
                 val = getFirstWord(line);
-                // Like the alias line, this must follow a name line in the same file.
+                // Like the alias line, this must follow a name line in the same file; otherwise
+                // the file and line are reported.
+                if (charset == null)
+                    throw new NullPointerException("Alias " + val + " before any name line in "
+                            + url.toString() + " at line " + lineNumber);
                 charSets.put(val, charset);
                 charset.addAlias(val);
                 done = true;
@@ -351,16 +365,29 @@
 
 
             // The row "C1 0041" maps code 193 to unicode 65. A non-hex or missing second word
-            // throws NumberFormatException and aborts loading.
+            // throws NumberFormatException naming the file, line number and row, and aborts
+            // loading.
             if(!done && line.length() > 0 && gettingCharMap) {
                 int code = 0;
                 int unicode = 0;
-
-                val = getFirstWord(line);
-                code = Integer.parseInt(val, 16);
-                line = removeFirstWord(line);
-                val = getFirstWord(line);
-                unicode = Integer.parseInt(val, 16);
+                String row = line;
+
+                if (charset == null)
+                    throw new NullPointerException("Map row \"" + row + "\" before any name line in "
+                            + url.toString() + " at line " + lineNumber);
+
+                try {
+                    val = getFirstWord(line);
+                    code = Integer.parseInt(val, 16);
+                    line = removeFirstWord(line);
+                    val = getFirstWord(line);
+                    unicode = Integer.parseInt(val, 16);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Bad map row \"" + row
+                            + "\" in " + url.toString() + " at line " + lineNumber + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 charset.addChar(code, unicode);
             }
         }
